Once a file is attached to a new question, there is no way to take it off again. The browse button only opens the file chooser, so a wrong pick can be replaced but not undone, and the user has to close the dialog and retype the question to send it without a file.

Let the user remove the attachment from the browse button, while still being able to choose another file there. With nothing attached, browsing should go straight to the chooser as today. After removal the question must be sent without a file, and a compression still running must not bring one back.

The click listener on btnBrowse does one thing today: it calls chooser.browseAllFile(this, 2226). That is right for the first pick, but it is also all that happens when a file is already attached. The listener never looks at whether something is attached, so the only outcome it can lead to is another file.

The attachment itself lives in base64 and ext, plus the name shown in txtFilename. The comment on these fields says that each accepted pick overwrites them and that they stay empty until one succeeds. Every place that writes them follows the same three steps: encode the file into base64, copy the extension, and put filename into txtFilename. None of those places goes back to empty values, and that is the missing half of the feature.

The empty state is already a legitimate one. The comment above presenter.add says that a question without a file sends empty values, so removal needs no new signal to the presenter. If I put the fields back to empty strings and clear the shown name, the question should go out exactly as if nothing had ever been picked.

For the entry point I considered a long press on the file name and a separate remove button. A long press is hard to discover, and it may not work at all if the name field is disabled in the layout. A new button means changing the layout as well. The browse button is already where the user manages the file, so I let it open a small AlertDialog when something is attached, with one choice to pick another file and one to remove the current one.

This costs one extra tap for someone who wants to replace a file. I accept that, because the alternative is a removal gesture nobody finds. With nothing attached the listener still opens the chooser directly, with the same request code 2226, so the common first pick is unchanged.

To decide which path to take, I test whether txtFilename is empty instead of testing base64. A zero-byte file called kosong.txt encodes to an empty base64 string, yet its name is shown and it is an attachment from the user's point of view. Testing base64 would send that user straight to the chooser with no way to remove the file. Testing the shown name offers the removal.

The dialog title also comes from txtFilename and not from the filename field. The field probably receives its value as soon as a file is picked, before the size checks, so after a rejected pick it can hold the rejected name while the earlier attachment is still in place. The text view is only written together with base64 and ext, which makes it the name that matches what is attached.

Compression is the case that needs care. The image and video tasks set the attachment in onPostExecute, and the video timeout falls back to encoding the original file. All three run later than the pick. The loading dialog probably keeps the user away from the browse button in the meantime, but whether it can be dismissed with the back key still has to be checked, so I do not want removal to depend on it.

Suppose a.jpg is attached, a second, larger image is being compressed, and the user removes the attachment before the task ends. If removal only cleared the fields and the tasks stayed as they are, onPostExecute would fill base64 with the compressed image, set ext, and write the now empty filename into txtFilename. The question would then carry file content without any visible name, and the user would believe it had no attachment.

Clearing filename gives me the guard for free. Both compression paths and the fallback use filename as the name to display, so an empty filename at that moment means that the attachment was removed after the pick. I put the three repeated steps into one function, attachFile, which returns early when filename is empty. All four places call it, including the direct path for files that need no compression, so the rule exists once and cannot drift between them. I prefer this to cancelling the running task, because cancelling the video task would show its failure toast for something the user did on purpose.

With a normal pick the results stay the same. For a file a.jpg, attachFile encodes it, stores the extension it is given and shows a.jpg, in the same order as the present lines. When the user then opens the options and chooses removal, base64, ext and filename become empty strings, txtFilename is blank, and a short toast confirms it. The next tap on browse goes directly to the chooser again.

The options dialog is a separate window, so it must not outlive the view. The presenter can close the fragment, or the activity can be recreated, while the options are open. I keep a reference to the dialog and dismiss it in onDestroyView, next to the line that already drops the pending timeout fallback for the same reason. I also dismiss any earlier instance before showing a new one, so a quick double tap does not stack two dialogs.

Outside this fragment nothing has to change. AskFragment creates the dialog through newInstance() without arguments, and that stays as it is. Two comments do become inaccurate: the one above presenter.add calls the values their initial empty strings, and the one on the fields says that they stay empty until a pick succeeds. Both have to mention removal. The new texts are Indonesian literals, in line with the existing message for an empty question.

A test should pin down four things. Browsing with no attachment opens the chooser without asking. Removing an attachment and sending passes empty content, extension and name. Choosing to replace and then cancelling the chooser leaves the current attachment alone. Finally, a compression that finishes after a removal leaves all the fields empty, which is the case most easily broken later if someone writes base64 directly again.

@@ -10,6 +10,7 @@
 package com.welmetra.plnkita.ask.add.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -103,8 +104,8 @@
             // The spinner shows the sorted names, so look the subject up by its text
             val subject = listData.firstOrNull { it.text == spinner_subject.selectedItem }
                 ?: return@setOnClickListener
-            // With no attachment, base64 and ext are still their initial empty strings, so a
-            // question without a file sends empty values.
+            // With no attachment, or once it has been removed, base64, ext and the shown file name
+            // are all empty, so a question without a file sends empty values.
             presenter.add(
                 subject.id,
                 txtPertanyaan.text.toString(),
@@ -115,8 +116,13 @@
         }
 
         view.findViewById<Button>(R.id.btnBrowse).setOnClickListener {
-            // 2226 is the request code that onActivityResult matches to recognise this pick.
-            chooser.browseAllFile(this, 2226)
+            // With nothing attached there is nothing to remove, so the chooser opens at once. The
+            // shown name is checked instead of base64 because an empty file encodes to "".
+            if (txtFilename.text.isNullOrEmpty()) {
+                browseFile()
+            } else {
+                showAttachmentOptions()
+            }
         }
 
         presenter.getSubjects()
@@ -191,9 +197,7 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
 
-                                base64 = convertImageFileToBase64(selectedImage)
-                                this@AddPertanyaan.ext = ext
-                                txtFilename.setText(filename)
+                                attachFile(selectedImage, ext)
                             }
                         }, GlobalVar.COMPRESS_TIMEOUT)
                     }
@@ -204,9 +208,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    base64 = convertImageFileToBase64(selectedImage)
-                    this.ext = ext
-                    txtFilename.setText(filename)
+                    attachFile(selectedImage, ext)
                 }
             } catch (exe: Exception) {
                 exe.printStackTrace()
@@ -240,11 +242,17 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * ext, filename and base64 together describe the current attachment. Each accepted pick
-     * overwrites them, and they stay empty until one succeeds.
+     * overwrites them through attachFile, and removeAttachment makes them empty again. filename
+     * is already set when a file is picked, so after a rejected pick only txtFilename still
+     * holds the name of the file that is really attached.
      */
     var ext: String = ""
     var filename: String = ""
     var base64: String = ""
+    /**
+     * The open replace-or-remove dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var attachmentDialog: AlertDialog? = null
     /**
      * listData keeps the presenter's items with their ids in the original order. list holds only
      * their texts, sorted for the spinner, so positions differ and the send handler matches by
@@ -385,9 +393,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                base64 = convertImageFileToBase64(file)
-                this@AddPertanyaan.ext = ext
-                txtFilename.setText(filename)
+                attachFile(file, ext)
             }
             hideLoading()
         }
@@ -453,9 +459,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                base64 = convertImageFileToBase64(srcFile)
-                this@AddPertanyaan.ext = ext
-                txtFilename.setText(filename)
+                attachFile(srcFile, ext)
             }
             hideLoading()
             Log.i("Silicompressor", "Path: $compressedFilePath")
@@ -484,7 +488,69 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens the file chooser. The picked file comes back in onActivityResult.
+     */
+    private fun browseFile() {
+        // 2226 is the request code that onActivityResult matches to recognise this pick.
+        chooser.browseAllFile(this, 2226)
+    }
+
+    /**
+     * Asks what to do with the current attachment: pick another file or remove it. The title is
+     * the shown file name, e.g. "a.jpg".
+     */
+    private fun showAttachmentOptions() {
+        // A quick double tap must not stack two dialogs.
+        attachmentDialog?.dismiss()
+
+        val options = arrayOf<CharSequence>("Pilih File Lain", "Hapus Lampiran")
+        attachmentDialog = AlertDialog.Builder(context!!)
+            .setTitle(txtFilename.text.toString())
+            .setItems(options) { _, which ->
+                // which is the position in options.
+                when (which) {
+                    // The current attachment stays until the new pick has been accepted.
+                    0 -> browseFile()
+                    1 -> removeAttachment()
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Makes file the current attachment and shows its name. Every accepted pick ends here, either
+     * directly, after compression, or through the timeout fallback.
+     */
+    private fun attachFile(file: File, extension: String) {
+        // filename is set when a file is picked, so it is only empty here if the user removed the
+        // attachment while compression was still running. The late result is dropped then.
+        if (filename.isEmpty()) {
+            return
+        }
+
+        base64 = convertImageFileToBase64(file)
+        ext = extension
+        txtFilename.setText(filename)
+    }
+
+    /**
+     * Returns to the state before the first pick, so the question is sent without a file.
+     */
+    private fun removeAttachment() {
+        base64 = ""
+        ext = ""
+        // Also tells attachFile to ignore a compression that has not finished yet.
+        filename = ""
+        txtFilename.setText("")
+        showToast("Lampiran Dihapus", Toast.LENGTH_SHORT)
+    }
+
     override fun onDestroyView() {
+        // The options dialog is a window of its own and would otherwise outlive this view.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
         // Drops a pending timeout fallback so it cannot run against a destroyed view.
         timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
